The Herad model freezes completely whenever it stands still. Its animation reacts only to walking and looking around: ageInTicks is never used, so an idle Herad looks like a statue. While walking, the whole upper body also glides at a fixed height while the legs swing beneath it.

I want the model to show slow breathing and a gentle arm sway at rest, and a small dip of the upper body at each stride. Head, arms and torso must move together so nothing separates at the neck or shoulders. The legs should stay planted, and leg swing and head turning should behave exactly as they do now.

Today m_6973_ writes only rotations. The head gets f_104204_ and f_104203_ from netHeadYaw and headPitch, each divided by 180/π. The six legs get plus or minus m_14089_(limbSwing) × limbSwingAmount. The two arms get m_14089_(limbSwing × 0.6662) × limbSwingAmount, with π added to rightarm's argument. Nothing reads ageInTicks. When limbSwingAmount is 0, every leg and arm product is zero, and only the head can still turn. No part's position is ever written, so bb_main keeps its built y of 24 and the head keeps −93.6205 for every frame the entity exists. The header comment and the field comment on bb_main both say plainly that bb_main is never moved.

The cause is simply that the animation has no idle term and no vertical term. The fix belongs in m_6973_, the one place that turns the five float arguments into a pose. The class comment already promises that the pose depends only on those five floats and never on the entity, and I want to keep that promise. The idle motion should therefore come from ageInTicks, the argument meant for time-driven animation, and not from anything read off the entity.

The top-level parts decide what can move. The head, both arms and bb_main all resolve to the same reference point: each parent offset plus its child's offset lands on roughly (−4.7235, −45.2203, −1.6251), as the createBodyLayer comments work out. If I shift just one of them in y, its boxes leave the others, and the torso opens a gap under the head or at the shoulders. So the upper body has to bob as one unit, with head, rightarm, leftarm and bb_main all shifted by the same amount. Five of the six legs share that point too, but they carry the feet. Moving them would make the creature hover or sink into the ground, so they keep their built y.

Writing f_104201_ raises an accumulation problem. m_6973_ runs every frame on the same ModelPart objects, so code like "y += bob" would drift without limit. I will store each bobbing part's rest y once in the constructor, right after the m_171324_ lookups, and each frame assign rest plus bob. That also avoids repeating the literals 24, −93.6205, −88.4628 and −87.4798 from createBodyLayer. If someone later edits the layout, the stored rest values follow automatically. These are four private final floats, so nothing outside the class sees them, and the constructor signature HeradRenderer calls stays the same.

I considered moving the upper parts by rotation instead, such as rolling bb_main around its pivot. That pivot sits at (0, 24, 0), down at the model's feet. A roll there swings the whole torso sideways and leaves the head and arms behind, which is exactly the separation I want to avoid. A pure y shift is the one motion all four parts can share without knowing where each one's boxes sit.

The idle and walking motions should not fight each other. I want a weight that is 1 while standing and 0 at full walking speed, and that is 1 − clamp(limbSwingAmount, 0, 1). limbSwingAmount normally stays within 0 to 1, but the clamp guarantees the weight never goes negative or above 1 if a caller passes something odd. The idle terms are multiplied by this weight, so breathing fades out smoothly as the walk starts. The walking dip uses the raw limbSwingAmount, just as the leg swing does, so the two stay in proportion.

For the shape of the dip, the legs are most spread when m_14089_(limbSwing) is ±1. That is where a walking body sits lowest. Mid-stride, where the cosine is zero, the legs pass under the body and it rises. The dip is therefore |cos(limbSwing)| × limbSwingAmount × a height constant, which gives two dips per leg cycle, one for each leg group. In model space a larger y is lower, so a positive bob sinks the upper body and no sign flip is needed. The idle bob is a sine of ageInTicks × a speed constant. The arm sway uses the cosine of the same angle, so arms and chest move a quarter breath apart instead of in lockstep. The sway is added to the arms' existing f_104203_ product, not in place of it.

I am choosing 0.08 radians per tick for the idle speed. 2π / 0.08 is about 78.5 ticks, roughly four seconds per breath at twenty ticks a second. The idle height is 0.6 model units, the arm sway 0.06 radians, and the walking dip 1.5 model units at full speed. These are named static constants beside LAYER_LOCATION, so they can be tuned without digging through the formulas. Mth.m_14031_ provides the sine, from the same Mth class whose m_14089_ the file already calls. Math.abs, Math.min and Math.max come from the standard library. No new import is needed.

A few concrete values. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code leaves bb_main at y 24 and sets rightarm's f_104203_ to cos(π) × 0, which is zero. The new code gives idleWeight 1, an idle bob of sin(0) × 0.6 = 0 and a walk dip of 1 × 0 × 1.5 = 0, so bb_main still sits at 24. Both arms gain cos(0) × 0.06 × 1 = 0.06 radians. At ageInTicks about 19.63, where ageInTicks × 0.08 ≈ π/2, the bob reaches 0.6 and the head sits at about −93.0205 instead of −93.6205.

Walking at full speed with limbSwing 0 and limbSwingAmount 1, idleWeight is 0, so the sway and breathing vanish. rightarm keeps its current value of cos(π) × 1 ≈ −1. The walk dip is |cos 0| × 1 × 1.5 = 1.5, putting bb_main at 25.5 and the head at −92.1205. At limbSwing π/2, the leg values are about 0 in both the old and new code, and the dip is about 0 as well, so the body sits at its rest height mid-stride.

The legs stay exactly as they are. Their assignment lines do not change, and the bob helper never touches them. The head's f_104204_ and f_104203_ are also computed exactly as before. The head only moves in y along with the torso, so looking around feels the same. The order of assignments still does not matter for the rotations, because each one reads only arguments and the locally computed weight. The bob runs last and writes only f_104201_, which no rotation line reads.

To keep the method readable, I will split the new work into small helpers. One static function returns the arm sway, one returns the bob amount, and one instance method applies the bob to the four parts. I am making the bob function package-private and static so a test can call it with plain floats, without constructing a ModelPart tree.

Comments need mending in several places. The header must stop saying bb_main is never moved, and it should describe the bob and the sway. The bb_main field comment must say that only its y moves and that its angles stay as built. The arm comment should mention the added sway. The leftarm ordering comment should mention idleWeight along with the arguments. The shared-point comment in createBodyLayer is still true of the built layout, but one sentence will note that the later y shift moves the four upper parts together while the legs keep the built point.

A test should pin down four things. The bob is zero when ageInTicks, limbSwing and limbSwingAmount are all zero. The walk dip equals 1.5 at limbSwing 0 with limbSwingAmount 1, regardless of ageInTicks. Idle terms disappear once limbSwingAmount reaches 1 and stay bounded for values above it. A test should also confirm that calling m_6973_ twice with the same arguments leaves identical f_104201_ values, which proves the rest-plus-bob assignment cannot accumulate.

@@ -4,8 +4,11 @@
  * the constructor receives a root ModelPart and keeps the ten top-level children, looked up by the
  * same names, in final fields. m_7695_ hands one unchanged set of draw arguments to each of those
  * fields. m_6973_ rewrites f_104203_ on the six legs and two arms, plus f_104203_ and f_104204_ on
- * the head, from the movement and look values it is passed. The part bb_main is drawn but never
- * moved.
+ * the head, from the movement and look values it is passed. It also gives the upper body (head,
+ * both arms and bb_main) one shared vertical bob through f_104201_: a slow breathing motion driven
+ * by ageInTicks while the entity stands still, and a dip at each stride while it walks. The arms
+ * sway gently while idle. The legs are never moved up or down, so the feet stay planted. bb_main
+ * is never rotated.
  */
 package net.mcreator.anywhereyougo.client.model;
 
@@ -37,6 +40,23 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anywhereyougo", "model_herad_mi"), "main");
     /**
+     * Radians of idle phase per tick; 2π / 0.08 is about 78.5 ticks, so one breath takes roughly
+     * four seconds at twenty ticks a second.
+     */
+    private static final float IDLE_SPEED = 0.08F;
+    /**
+     * Largest idle lift or drop of the upper body, in model units, reached while fully at rest.
+     */
+    private static final float IDLE_BOB_HEIGHT = 0.6F;
+    /**
+     * Largest extra f_104203_, in radians, that the idle sway adds to each arm.
+     */
+    private static final float IDLE_ARM_SWAY = 0.06F;
+    /**
+     * Dip of the upper body, in model units, at each end of a stride when limbSwingAmount is 1.
+     */
+    private static final float WALK_BOB_HEIGHT = 1.5F;
+    /**
      * The ten part fields are final and set only in the constructor; m_6973_ changes values inside
      * the parts, never which part a field refers to.
      */
@@ -50,10 +70,20 @@
     public final ModelPart leg4;
     public final ModelPart head;
     /**
-     * bb_main is the only part field that m_6973_ leaves alone, so whatever pose it was built with
-     * stays in place.
+     * m_6973_ never rotates bb_main; only its f_104201_ moves, by the same bob that the head and
+     * both arms get, so its angles stay as they were built.
      */
     public final ModelPart bb_main;
+
+    /**
+     * The f_104201_ each bobbing part had when the constructor ran. m_6973_ always writes the rest
+     * value plus the bob and never adds to the current value, so the offset cannot build up from
+     * one frame to the next.
+     */
+    private final float headRestY;
+    private final float rightarmRestY;
+    private final float leftarmRestY;
+    private final float bodyRestY;
 
     /**
      * Each lookup string must match a top-level name passed in createBodyLayer; renaming a part on
@@ -71,6 +101,12 @@
         this.leg4 = root.m_171324_("leg4");
         this.head = root.m_171324_("head");
         this.bb_main = root.m_171324_("bb_main");
+        // Read after the lookups, so when root comes from the layer createBodyLayer builds, each
+        // value is that part's built y, for example 24 for bb_main and −93.6205 for the head.
+        this.headRestY = this.head.f_104201_;
+        this.rightarmRestY = this.rightarm.f_104201_;
+        this.leftarmRestY = this.leftarm.f_104201_;
+        this.bodyRestY = this.bb_main.f_104201_;
     }
 
     /**
@@ -86,7 +122,9 @@
         // Adding the parent's three numbers to the offset its children share lands on a common
         // point: 18.89 − 23.6135 = −4.7235, −88.4628 + 43.2426 = −45.2202 and −0.6132 − 1.0119 =
         // −1.6251. leftarm, head, bb_main and legs 1, 3, 4, 5 and 6 reach the same point, with
-        // −45.2203 in y, so their box coordinates share one reference point.
+        // −45.2203 in y, so their box coordinates share one reference point. m_6973_ later shifts
+        // only the head, both arms and bb_main in y, all by the same amount, so those four keep
+        // sharing the point with each other while the legs keep the built one.
         PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.89F, -88.4628F, -0.6132F));
 
         // All eight rightarm children use the same offset and differ only in angles and boxes; the
@@ -291,6 +329,9 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // idleWeight is 1 while standing and falls to 0 at full walking speed; limbSwingAmount is
+        // clamped to 0..1 first, so the weight never goes negative or above 1.
+        float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
         // Dividing by 180/π turns degrees into radians: a netHeadYaw of 45 gives 45 / 57.2958 ≈
         // 0.7854. The head is the only part whose f_104204_ is written; f_104203_ takes headPitch
         // through the same division.
@@ -306,12 +347,49 @@
         this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         // The arms use 0.6662 × limbSwing, a slower rate than the legs' 1.0. rightarm adds π to
         // the argument of leftarm's call, so for limbSwing 1 the arguments are 3.8078 and 0.6662.
-        // Neither arm has the −1 factor some legs use.
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+        // Neither arm has the −1 factor some legs use. On top of the swing, both arms get the same
+        // idle sway, scaled by idleWeight, so it fades out as the walk takes over.
+        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idleArmSway(ageInTicks, idleWeight);
         this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // leftarm is written last, after the legs, but each assignment reads only the method's
-        // arguments, so the order of these lines changes nothing.
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // leftarm is written after the legs, but each assignment reads only the method's arguments
+        // and idleWeight, so the order of these lines changes nothing.
+        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleArmSway(ageInTicks, idleWeight);
+        // The bob comes last and writes only f_104201_, which none of the lines above read.
+        this.applyUpperBodyBob(limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+    }
+
+    /**
+     * Extra f_104203_ for each arm while standing: a cosine of ageInTicks × IDLE_SPEED, so the arms
+     * move a quarter breath apart from the body bob, which uses the sine of the same angle.
+     */
+    private static float idleArmSway(float ageInTicks, float idleWeight) {
+        return Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY * idleWeight;
+    }
+
+    /**
+     * Moves the head, both arms and bb_main by one shared amount in y, so the parts that meet at
+     * the neck and shoulders stay together. Larger y is lower in model space, so a positive bob
+     * sinks the upper body. The legs are left out and keep their built y.
+     */
+    private void applyUpperBodyBob(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+        float bob = upperBodyBob(limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+        this.head.f_104201_ = this.headRestY + bob;
+        this.rightarm.f_104201_ = this.rightarmRestY + bob;
+        this.leftarm.f_104201_ = this.leftarmRestY + bob;
+        this.bb_main.f_104201_ = this.bodyRestY + bob;
+    }
+
+    /**
+     * The idle part is a sine of ageInTicks × IDLE_SPEED, at most IDLE_BOB_HEIGHT either way and
+     * scaled by idleWeight. The walking part is |cos(limbSwing)| × limbSwingAmount ×
+     * WALK_BOB_HEIGHT: largest where the legs' m_14089_(limbSwing) is ±1, at the ends of a
+     * stride, and zero half way between them. With limbSwing 0 and limbSwingAmount 1 the result
+     * is 1.5 whatever ageInTicks is, since idleWeight is then 0.
+     */
+    static float upperBodyBob(float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+        float idle = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_BOB_HEIGHT * idleWeight;
+        float walk = Math.abs(Mth.m_14089_(limbSwing)) * limbSwingAmount * WALK_BOB_HEIGHT;
+        return idle + walk;
     }
 }
